When the QR code on the about page fails to load, the user only gets a "二维码加载失败" tip and an empty image, and can only retry by leaving and reopening the page. Tapping the empty QR code area should start a fresh load attempt.

Today `initView` only sizes the QR code image view to a square. `setQRCodeView` is the single entry point that starts a load, and the activity calls it once after constructing the logic. If the server request fails and the cached url then also fails to download, `onFail` sets `isTryLoad` to false. The next message 2 shows the tip and stops there. Nothing on the page lets the user try again, even after the network comes back.

I want a click listener on `qRCodeImageView` that calls `setQRCodeView()`. The listener should only act while no code is on screen. `onDone` is the only place that makes `qRCodeTextView` visible, so the text view is probably hidden in the layout until a load succeeds. Its visibility is therefore a usable "already loaded" signal, and I need no new state field for it. Once a code is showing, a tap does nothing, so the page behaves as it does now.

The other half of the change concerns `isTryLoad`. It is cleared by `onFail` and never set again. A retry after a failed cached download would reach message 2 with the flag still false and show the error without trying the cache. So `setQRCodeView` has to set `isTryLoad = true` before it starts the worker thread. Each attempt then gets its own single fallback, and the one-error-per-attempt behaviour that the flag exists for stays intact. I put the reset after the offline-and-no-cache check, because an attempt that returns there never reaches the handler.

Example: the server answers with a nonzero `ret` and the cached url fails. Today the user sees one tip, and `isTryLoad` stays false for the life of the page. With the change, a tap sets the flag to true and posts the config request again. If that succeeds, message 1 loads the new url, `onDone` shows the text and saves the url, and further taps are ignored. A tap while a request is still in flight starts a second identical load, which is at worst a duplicate download of the same url.

A test should check three things: a tap after a failure triggers a new request, a tap after a successful load does nothing, and a retry after a failed cached download reaches the cached url again instead of showing the tip at once.

@@ -88,6 +88,15 @@
         layoutParams.width = DeviceInfo.getScreenWidth(activity)/2;
         layoutParams.height = DeviceInfo.getScreenWidth(activity)/2;
         qRCodeImageView.setLayoutParams(layoutParams);
+        qRCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDone shows the text once a code is loaded; until then a tap retries the load.
+                if (qRCodeTextView.getVisibility() != View.VISIBLE) {
+                    setQRCodeView();
+                }
+            }
+        });
     }
 
     private void setView(String url) {
@@ -126,6 +135,8 @@
             Tip.show(activity, R.string.request_error);
             return;
         }
+        // Every attempt, including a retry by tapping, gets one fallback to the cached url again.
+        isTryLoad = true;
 
         new Thread(){
             public void run() {
